The action panel binding holds the panel's views but cannot control anything about the panel itself. Screens that need to hide the whole two-button panel must reach into the root layout and set its visibility by hand. The binding does not record that choice, and it cannot say whether the hidden panel should collapse or keep its space. The binding should let callers show or hide the panel, and choose whether a hidden panel keeps its space. The choice should be applied on the next rebind. The panel must start in whatever visibility its layout declares.

Today the binding carries no state apart from mDirtyFlags. invalidateAll sets the flags to 0x1 and asks for a rebind. executeBindings only clears them under the lock, and its comment says no view here receives bound values. setVariable reports every variable id as set but stores nothing. The one view this class keeps for itself is rootLayout, the LinearLayout in slot 0. The parent receives slots 1 through 8. So the whole panel is the natural thing for this class to own. Hiding the panel is the obvious thing a screen wants to do with it, and there is no path for it.

A caller can still write rootLayout.setVisibility directly, but then the binding knows nothing about it. hasPendingBindings has no bearing on it. There is no one place that decides between collapsing the panel and leaving a gap. Every screen that hides the panel makes that choice again on its own.

I want two pieces of state: whether the panel is visible, and whether a hidden panel keeps its space. Together they map onto exactly three outcomes. Visible gives View.VISIBLE. Hidden and keeping space gives View.INVISIBLE. Hidden and collapsing gives View.GONE. I store them in mPanelVisible and mKeepSpaceWhenHidden. They are guarded by the same instance lock as mDirtyFlags, so the header's promise about locking extends to them, and I rewrite the header to say so. Its opening line, which says the binding binds no data, also has to change.

I also considered taking a View visibility int directly. It would be one setter instead of two. But it would accept any int, and it makes callers repeat the GONE versus INVISIBLE decision every time they hide the panel. Two booleans cannot express an invalid state. They also let a screen set the keep-space policy once and then toggle visibility freely.

I also considered routing this through setVariable with a variable id. That would need an id that the rest of the program defines. setVariable's current answer of true for every id is something callers may already rely on. So I leave setVariable exactly as it is and add plain public setters and getters instead.

The setters follow the shape of invalidateAll. Each one takes the lock, writes its field, ORs bit 0x2 into mDirtyFlags, leaves the lock, and calls super.requestRebind(). The setter for the keep-space policy marks the same bit. Changing it while the panel is hidden must switch between INVISIBLE and GONE. While the panel is shown, it simply re-applies VISIBLE, which is harmless.

executeBindings now takes a snapshot under the lock. It copies mDirtyFlags and both booleans into locals, then clears the flags, as before. Outside the lock it applies the visibility only when bit 0x2 is set. It calls setVisibility outside the lock so that view work never holds the binding's monitor. Reading the snapshot inside the same block keeps the flags and the values consistent with each other.

The starting state matters. If mPanelVisible simply defaulted to true, the first rebind after construction would force VISIBLE. That would override a layout that declares the root as gone or invisible. Instead, the three-argument constructor reads rootLayout.getVisibility() right after the root tag is cleared. It sets mPanelVisible to whether that equals VISIBLE, and mKeepSpaceWhenHidden to whether it equals INVISIBLE. A layout that says GONE seeds false and false, which maps back to GONE. A layout that says INVISIBLE seeds false and true, which maps back to INVISIBLE.

invalidateAll now sets 0x3 instead of 0x1. That way a full invalidation also reapplies the visibility, and the first pass after construction restores the seeded state rather than skipping it. hasPendingBindings still reads mDirtyFlags != 0, so it stays true from construction until the first executeBindings. The constructor comment about the single bit 0x1 becomes false, so I reword it to name 0x3.

Two examples. Take a layout whose root is visible. Under the present lines, nothing in the binding can hide it; executeBindings only sets mDirtyFlags to 0. Under the new lines, construction seeds true and false. Calling setPanelVisible(false) leaves bit 0x2 set in mDirtyFlags and requests a rebind, and executeBindings sets the root to View.GONE. If setKeepSpaceWhenHidden(true) is called as well, the next pass sets View.INVISIBLE instead. A later setPanelVisible(true) sets View.VISIBLE, whatever the keep-space value is.

The mapper's call, new ActionPanelBinding(component, view), goes through the two-argument constructor into the three-argument one. It keeps compiling and producing the same views, and the only new work there is one getVisibility read. A test should pin down several things. A freshly built binding reports pending bindings. Running executeBindings leaves the root in its declared visibility for each of the three values. The four combinations of the two setters produce VISIBLE, VISIBLE, GONE and INVISIBLE. Each setter makes hasPendingBindings true again until the next executeBindings.

@@ -1,8 +1,11 @@
 /*
- * Holds the views of a two-button panel layout and binds no data. Construction collects nine views
- * by slot, passes eight of them to the parent binding, keeps the root layout, and then marks
- * itself for one rebind. mDirtyFlags is read and written only under the instance lock:
- * invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it.
+ * Holds the views of a two-button panel layout and binds only the visibility of the whole panel.
+ * Construction collects nine views by slot, passes eight of them to the parent binding, keeps the
+ * root layout, seeds the panel visibility from that layout, and then marks itself for one rebind.
+ * Callers can show or hide the panel with setPanelVisible and choose with setKeepSpaceWhenHidden
+ * whether a hidden panel keeps its space. mDirtyFlags and the two visibility fields are read and
+ * written only under the instance lock: invalidateAll and the setters set flag bits,
+ * executeBindings clears them and hasPendingBindings reads them.
  */
 package app.databinding;
 
@@ -22,6 +25,11 @@
 
 	//region :::::: Fields
 	public long mDirtyFlags = -1L;
+	// Bit 0x2 of mDirtyFlags marks the panel visibility as needing to be applied.
+	/** Whether the panel is shown; seeded from the root layout's visibility at construction. */
+	private boolean mPanelVisible;
+	/** Whether a hidden panel keeps its space (INVISIBLE) instead of collapsing (GONE). */
+	private boolean mKeepSpaceWhenHidden;
 	//endregion :::::: Fields
 
 	//region :::::: Static Fields
@@ -74,10 +82,14 @@
 		// region :::::: Initialize Binding Views
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		// Starts from the visibility the layout declares, so the first rebind does not override it.
+		int initialVisibility = this.rootLayout.getVisibility();
+		mPanelVisible = initialVisibility == View.VISIBLE;
+		mKeepSpaceWhenHidden = initialVisibility == View.INVISIBLE;
 		// endregion :::::: Initialize Binding Views
 		setRootTag(root);
-		// Replaces the starting value of -1 with the single bit 0x1, so hasPendingBindings stays
-		// true until the first executeBindings clears it.
+		// Replaces the starting value of -1 with the bits 0x3, so hasPendingBindings stays true
+		// until the first executeBindings clears it, and that pass reapplies the seeded visibility.
 		invalidateAll();
 	}
 	//endregion :::::: Lifecycle
@@ -91,7 +103,7 @@
 	}
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x1L;
+			mDirtyFlags = 0x3L;
 		}
 		// @formatter:off
 		super.requestRebind();
@@ -103,6 +115,42 @@
 		boolean variableSet = true;
 		return variableSet;
 	}
+	/**
+	 * Shows or hides the whole panel on the next rebind. A hidden panel collapses unless
+	 * setKeepSpaceWhenHidden(true) has been called.
+	 */
+	public void setPanelVisible(boolean panelVisible) {
+		synchronized (this) {
+			mPanelVisible = panelVisible;
+			mDirtyFlags |= 0x2L;
+		}
+		// @formatter:off
+		super.requestRebind();
+		// @formatter:on
+	}
+	public boolean isPanelVisible() {
+		synchronized (this) {
+			return mPanelVisible;
+		}
+	}
+	/**
+	 * Chooses whether a hidden panel keeps its place in the parent layout. Has no visible effect
+	 * while the panel is shown.
+	 */
+	public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+		synchronized (this) {
+			mKeepSpaceWhenHidden = keepSpaceWhenHidden;
+			mDirtyFlags |= 0x2L;
+		}
+		// @formatter:off
+		super.requestRebind();
+		// @formatter:on
+	}
+	public boolean isKeepSpaceWhenHidden() {
+		synchronized (this) {
+			return mKeepSpaceWhenHidden;
+		}
+	}
 	//endregion :::::: Public Methods
 
 	//region :::::: Binding Callbacks
@@ -112,9 +160,21 @@
 	}
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		boolean panelVisible;
+		boolean keepSpaceWhenHidden;
 		synchronized (this) {
-			// Only the flags need clearing, since no view here receives bound values.
+			// Takes a snapshot of the flags and the visibility state, then clears the flags.
+			dirtyFlags = mDirtyFlags;
+			panelVisible = mPanelVisible;
+			keepSpaceWhenHidden = mKeepSpaceWhenHidden;
 			mDirtyFlags = 0;
+		}
+		// Only the root layout receives a bound value: its visibility, marked by bit 0x2.
+		if ((dirtyFlags & 0x2L) != 0) {
+			int visibility = panelVisible ? View.VISIBLE
+					: (keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
+			this.rootLayout.setVisibility(visibility);
 		}
 	}
 	//endregion :::::: Binding Callbacks
